The default action settings (warning, kick, temporary ban and permanent ban messages, flags and thresholds) are written twice: once as fallbacks when the actions section is read, and once in the method used when that section is missing. Changing a default message means editing both, and they can drift apart. The action defaults should live in one place, and every value read from the file must stay exactly as it is today.

Today `load` reads the `actions` subsection one key at a time. Each call carries a literal fallback, for example `act.getString("kick.message", "§c[AntiCheat] §7Kick for: {detection}")` and `act.getInt("kick.violation_threshold", 10)`. When the subsection is absent, the `else` branch calls `loadDefaultActions`, which assigns the same twelve values again. The comment above the warning message admits the problem: a changed default message has to be edited in both places. The four messages are long colour-coded strings, so a typo in one copy would be easy to miss. That copy would then behave differently depending only on whether the `actions` block exists.

My plan is to call `loadDefaultActions()` before the subsection is looked up. Each key read then falls back to the field's current value, such as `kickThreshold` or `kickMessage`, instead of a literal, and the `else` branch goes away. The other option the code suggests is a set of constants shared by both paths. That still needs twelve new names and keeps the fallback arguments long. Reading the field back uses only `getBoolean`, `getInt` and `getString` with the defaults the file already calls, and it leaves `loadDefaultActions` as the only list of values. I add a short comment on that method so the next maintainer knows it is now the only copy.

The order matters because of reload. `load` is called again on the same instance, so the fields still hold the last file's values. If I used the field as the fallback without resetting it first, a key removed from the file would keep its old value instead of going back to the default. Calling `loadDefaultActions()` first on every `load` prevents that. I leave the thresholds and exemptions groups alone. The thresholds group has the same pattern, but one group at a time keeps the change easy to check. Callers such as `ViolationManager`, which replaces `{detection}` in `getKickMessage()` and `getPermBanMessage()`, get the same strings as before.

Example one: an `actions` section that holds only `kick.violation_threshold: 15`. Today `kickThreshold` is 15 and `kickMessage` is the literal fallback "§c[AntiCheat] §7Kick for: {detection}". After the change, `loadDefaultActions` sets that same message and 10, and the read overrides only the threshold, giving 15 and the same message. Example two: a first load with `temp_ban.enabled: true`, then a reload from a file with no `actions` section. Today the `else` branch sets `tempBanEnabled` to false. After the change, the upfront `loadDefaultActions()` sets it to false and nothing overrides it, so the result is the same.

A test should load three configurations and compare every action getter against the default values: one without `anticheat.actions`, one with an empty `actions` section, and one with a single key set. It should also load a file that enables temporary bans, then reload from a file that drops the key, and check that `isTempBanEnabled()` is false again.

@@ -136,24 +136,23 @@
             loadDefaultThresholds();
         }
 
+        // The action defaults are applied first, on every load, so each key below falls back to
+        // the value just assigned rather than to whatever a previous load left behind.
+        loadDefaultActions();
         ConfigurationSection act = ac.getConfigurationSection("actions");
         if (act != null) {
-            warningEnabled = act.getBoolean("warning.enabled", true);
-            // These fallback strings repeat those in loadDefaultActions, so changing a default
-            // message means editing both places to keep the two paths alike.
-            warningMessage = act.getString("warning.message", "§c[AntiCheat] §7Avertissement: {detection}");
-            kickEnabled = act.getBoolean("kick.enabled", true);
-            kickMessage = act.getString("kick.message", "§c[AntiCheat] §7Kick for: {detection}");
-            kickThreshold = act.getInt("kick.violation_threshold", 10);
-            tempBanEnabled = act.getBoolean("temp_ban.enabled", false);
-            tempBanDurationHours = act.getInt("temp_ban.duration_hours", 1);
-            tempBanMessage = act.getString("temp_ban.message", "§c[AntiCheat] §7Temporarily banned for: {detection}");
-            tempBanThreshold = act.getInt("temp_ban.violation_threshold", 20);
-            permBanEnabled = act.getBoolean("perm_ban.enabled", false);
-            permBanMessage = act.getString("perm_ban.message", "§c[AntiCheat] §7Permanently banned for: {detection}");
-            permBanThreshold = act.getInt("perm_ban.violation_threshold", 50);
-        } else {
-            loadDefaultActions();
+            warningEnabled = act.getBoolean("warning.enabled", warningEnabled);
+            warningMessage = act.getString("warning.message", warningMessage);
+            kickEnabled = act.getBoolean("kick.enabled", kickEnabled);
+            kickMessage = act.getString("kick.message", kickMessage);
+            kickThreshold = act.getInt("kick.violation_threshold", kickThreshold);
+            tempBanEnabled = act.getBoolean("temp_ban.enabled", tempBanEnabled);
+            tempBanDurationHours = act.getInt("temp_ban.duration_hours", tempBanDurationHours);
+            tempBanMessage = act.getString("temp_ban.message", tempBanMessage);
+            tempBanThreshold = act.getInt("temp_ban.violation_threshold", tempBanThreshold);
+            permBanEnabled = act.getBoolean("perm_ban.enabled", permBanEnabled);
+            permBanMessage = act.getString("perm_ban.message", permBanMessage);
+            permBanThreshold = act.getInt("perm_ban.violation_threshold", permBanThreshold);
         }
 
         ConfigurationSection ex = ac.getConfigurationSection("exemptions");
@@ -194,6 +193,10 @@
         autoClickerMaxCps = 20; autoClickerMinIntervalMs = 50; autoClickerViolationPoints = 5;
     }
 
+    /**
+     * Holds the only copy of the action defaults; load applies it before reading the actions
+     * subsection, so a missing section and a missing key both end up with these values.
+     */
     private void loadDefaultActions() {
         warningEnabled = true; warningMessage = "§c[AntiCheat] §7Avertissement: {detection}";
         kickEnabled = true; kickMessage = "§c[AntiCheat] §7Kick for: {detection}"; kickThreshold = 10;
